Every operation added to a web service gets the same default name, so adding two in a row leaves two operations that cannot be told apart by name. The sequence number is simply the operation count, so once an earlier operation has been deleted, a new one can receive a number that is already taken. A newly added operation should have a name that no other operation of that web service uses, keeping the plain default name when it is free and a numbered form of it otherwise. Its sequence number should come after all existing ones. Existing operations must stay untouched.

Today `execute` asks the web service for a new operation and then sets its name to `Messages.AlraNoLibraryModel_uniqueName_prefix`, unconditionally. The key itself says the text is meant as the prefix of a unique name, but nothing is ever appended to it and nothing is checked. Add an operation twice without renaming the first, and both carry exactly the same name. An operation name is how someone picks an operation out of a web service, so duplicates are a poor starting point, and the person editing has to notice and repair them by hand.

The sequence has a quieter version of the same problem. It is taken from `webService.getOperations().size()`, which only works as a next number while the existing operations are numbered without gaps. Suppose three operations have sequences 1, 2 and 3, and the one with 2 is deleted. Adding another makes the size 3, assuming the list already includes the new operation as the present comment supposes, so the new one gets 3, the same as an operation that is still there. Two operations sharing a sequence probably have no dependable order between them.

Both faults come from not looking at what the web service already holds, so I want both values derived from the other operations. For the name, I collect the names in use and start from the plain default. If that is free, it is used as it stands, so the first operation added keeps the name it gets now. If it is taken, I try the default followed by 2, then 3, and so on until one is unused. For the sequence, I take the highest existing value and add one. In the example above that gives 4 instead of 3, and in an ungapped list numbered from 1 it gives the same number as the count does.

I considered appending the sequence number or the count to the name, since that needs no search. It is not safe, though: a user may already have typed that very name, and the count repeats after a deletion for the reason described above. Renumbering the remaining operations to close gaps would also keep the count usable, but it would alter operations this action has no business touching, and undo, which only removes the kept instance, would not restore them.

The timing matters. The size is currently read after `addOperation`, and I keep reading the list at that point instead of moving the read earlier, because I have no assurance about what `getOperations` returns before anything has been added. That means the new operation is probably in the list while I scan it, so both scans skip it by identity against `webServiceOperation`, which is already assigned by then. Without the skip, any default name or sequence it started with would count as taken by itself. If the list turns out not to include it, the skip does nothing and the results are the same.

A few edge cases shape the details. An operation without a sequence is ignored in the maximum, since comparing against null would make adding fail where today it works. The maximum starts from zero, so an otherwise empty web service gives 1. An operation without a name does no harm in a `HashSet`. I iterate the list as `Object` and cast, because only its `size()` is used here so far and this form compiles whether or not the collection is typed.

Undo and redo need no change. The class comment says redo copies the name, reference and sequence from the kept instance, so the values chosen on first execution carry over, and going back and forth should not renumber or rename anything. The constructor stays as it is, so `WebServiceEditor` creates the object the same way as before. The class comment does need a sentence about how the name and sequence are chosen.

Tests should pin down that two consecutive additions yield the default name and then the default followed by 2, and that a name freed by a deletion is used again. They should also check that sequences 1 and 3 lead to 4, that an operation with a null sequence does not break the addition, and that undo followed by redo brings back the same name and sequence.

@@ -1,6 +1,8 @@
 /*
  * Undoable editor operation that adds one operation to a web service and points it at a library
  * item's process reference. execute creates and fills the new operation and keeps it in a field.
+ * The new operation gets a name that no other operation of the web service has, and a sequence
+ * above all of theirs.
  * undo removes that kept instance. redo builds a fresh instance from the kept one's name,
  * reference and sequence, then replaces the field, so the next undo removes the newest instance.
  * undo and redo both read the field that execute sets, so execute has to run first.
@@ -14,6 +16,8 @@
 import com.alvilin.client.persistence.WebServiceOperation;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,11 +43,9 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         webServiceOperation = webService.addOperation();
-        webServiceOperation.setName(Messages.AlraNoLibraryModel_uniqueName_prefix);
+        webServiceOperation.setName(findUnusedName());
         webServiceOperation.setProcessRef(service.getReferenceFromRoot());
-        // The count is read after addOperation. If that list already includes the new operation,
-        // one existing operation plus the new one gives seq 2.
-        webServiceOperation.setSeq(BigDecimal.valueOf(webService.getOperations().size()));
+        webServiceOperation.setSeq(findNextSeq());
         return Status.OK_STATUS;
     }
 
@@ -66,4 +68,37 @@
     public WebServiceOperation getWebServiceOperation() {
         return webServiceOperation;
     }
+
+    /**
+     * Returns the default name if no other operation has it, otherwise the default name followed by
+     * the lowest number, from 2 up, that gives an unused name.
+     */
+    private String findUnusedName() {
+        Set<String> usedNames = new HashSet<String>();
+        for (Object element : webService.getOperations()) {
+            // The list may already include the new operation, which must not block its own name.
+            if (element != webServiceOperation) {
+                usedNames.add(((WebServiceOperation) element).getName());
+            }
+        }
+        String name = Messages.AlraNoLibraryModel_uniqueName_prefix;
+        for (int suffix = 2; usedNames.contains(name); suffix++) {
+            name = Messages.AlraNoLibraryModel_uniqueName_prefix + suffix;
+        }
+        return name;
+    }
+
+    /** Returns one more than the highest sequence of the other operations, or 1 if there is none. */
+    private BigDecimal findNextSeq() {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (Object element : webService.getOperations()) {
+            if (element != webServiceOperation) {
+                BigDecimal seq = ((WebServiceOperation) element).getSeq();
+                if (seq != null) {
+                    highest = highest.max(seq);
+                }
+            }
+        }
+        return highest.add(BigDecimal.ONE);
+    }
 }
